Changing the connect URL on an existing OpenID security scheme accepts any string, even one that would be refused when the scheme is created with it. An unusable URL should be rejected in the same way on change, leaving the previous value in place, so a definition cannot silently become invalid.

The class comment states the gap plainly: the two value constructors check the URL with ValidationUtil and raise a ServiceException when it fails, while the setter stores whatever it gets. setOpenIdConnectURL is a bare assignment, so a scheme that started with a checked URL can be given a bad one a moment later, and nothing complains until something tries to use the definition.

I want the setter to apply the same rule as the constructors: call ValidationUtil.validateURL, and on failure raise the same ServiceException, with message key 43 from RESTV2Bundle and the offending value as its argument. Going through sneakyThrow keeps the method signature as it is, so existing calls still compile. Declaring the exception would break them, and silently ignoring a bad value would hide the mistake. I leave the path that loads from IData unchecked. The program builds definitions from IData in its security scheme factory, and a check there could stop already saved data from loading. The class comment has to say that only this path now skips the check.

Take the string "not a url", which validateURL presumably refuses. Today the setter stores it and the getter hands it back. With the check, the call ends in a ServiceException before the assignment, so the field keeps its earlier value. A string that validateURL accepts is stored exactly as now.

A caller that passes a refused value to the setter now gets an exception it did not get before, and since the exception is not declared, the method's Javadoc should mention it. Null deserves a look: it is stored today, and afterwards its fate depends on validateURL, which probably refuses it; whether anyone clears the URL that way still has to be checked. A test should pin down that an accepted URL replaces the old one, that a refused one raises ServiceException and leaves the getter's result unchanged, and that loading a refused value from IData still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Describes an OpenID Connect security scheme that adds one connect URL to the base
- * security-scheme definition. The two value constructors check the URL with ValidationUtil before
- * storing it and raise a ServiceException through sneakyThrow when the check fails. The IData
- * constructor and the setter store the value without that check. The URL is read from and written
+ * security-scheme definition. The two value constructors and the setter check the URL with
+ * ValidationUtil before storing it and raise a ServiceException through sneakyThrow when the
+ * check fails. Only loading from IData stores the value without that check, so that saved
+ * definitions can always be read back. The URL is read from and written
  * to IData under the KEY_CONNECT_URL key.
  */
 package com.wm.lang.ns.openapi.models;
@@ -76,9 +77,16 @@
 
 	/**
 	 * 
-	 * @param openIdConnectURL Open Id Connect URL of type string
+	 * Replaces the connect URL after the same check that the value constructors make.
+	 * If the check fails, an undeclared ServiceException is thrown and the current
+	 * URL is kept.
+	 * 
+	 * @param openIdConnectURL Open Id Connect URL of type string, must be a valid URL
 	 */
 	public void setOpenIdConnectURL(String openIdConnectURL) {
+		if(!ValidationUtil.validateURL(openIdConnectURL))
+			sneakyThrow(new ServiceException(RESTV2Bundle.class, "43",null,new Object[] { openIdConnectURL}));
+		// Reached only when validation passes, so a refused URL never overwrites the current one.
 		this.openIdConnectURL = openIdConnectURL;
 	}
 
